The admission and graduation date pickers in the academic info step of sign-up always open on the same fixed dates, even when the user has already picked one. Correcting a date by a single month means scrolling all the way again. Each picker should open on the date last picked for its own field, and this should still hold after the screen is recreated. Before a first pick, the current starting dates stay. A picker result without a readable year currently crashes and should be ignored instead, while a missing or unreadable month should count as 0.

Both dialog functions create the picker with literal arguments. showAdmissionDatePicker passes "2020" and "3" to DatePicker.create, and showGraduateDatePicker passes "2027" and "3". Nothing in either call depends on what the user did before, so the second opening of a dialog is identical to the first.

The picked value does arrive in this fragment. The observeNext lambda receives the result pair, converts both halves to Int and hands them to onPickAdmissionDate or onPickGraduateDate. After that call the fragment keeps nothing, and this is the whole cause of the problem: the date passes through the one place that could use it for the next opening, and is then dropped.

Take a user who picks September 2018 as the admission date. Today the view model gets onPickAdmissionDate(2018, 9), and the next tap opens the dialog with "2020" and "3" again. With the date remembered, the view model gets the same call, and the next tap opens the dialog with "2018" and "9". The graduation dialog is not affected by that pick and still opens on "2027" and "3", because each field has its own remembered date.

I considered reading the current date back from the view model instead of storing it here. The calls in these functions only push values into it, and I would have to rely on how it exposes or formats them, which still has to be checked. The fragment already owns the choice of the opening date, since the literals sit in its own functions. Two nullable properties, admissionDate and graduateDate, therefore fit here, and they decide only where a dialog opens. The form values remain the view model's business.

A plain property is lost when the activity is recreated, for example by a rotation, because a new fragment instance is built. I therefore write both dates to the saved instance state and read them back. A date that was never picked is not written at all, so reading it back gives null and the fixed default applies again. Each date goes in as an int array of year and month under its own key, which avoids making the small date class parcelable.

The restore belongs in onCreate rather than in onViewCreated. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and its state can then be saved a second time. If the dates were read only when a view is created, that second save would find two nulls and the picks would be gone. In onCreate the properties are filled before any later save can happen, and super.onCreate still runs first.

The month needs some care. When the second half of the pair is null, the present code passes 0 to the view model, and I keep that because the view model probably treats 0 as a month that was not given. As an opening position, however, 0 makes no sense. If the remembered month is 0, the dialog opens on the remembered year together with the default month. A result of "2018" and null thus still calls onPickAdmissionDate(2018, 0), and the next opening uses "2018" and "3".

The year has a sharper problem. The expression it.first.orEmpty().toInt() turns a null year into an empty string, and toInt() on an empty string throws NumberFormatException. The orEmpty() call looks like protection but only moves the failure one step further. Since the year is now also stored and reused, this is the right moment to settle what an unreadable result means: there is no date, so nothing is remembered and the view model is not called.

With null as the first half, the present lines therefore throw inside the observer, while the new lines leave both the remembered date and the view model as they were. For the month I use the same tolerant conversion, so text that is not a number becomes 0, just as a missing month already does. A well-formed result gives the view model exactly the same two numbers as before.

The conversion is identical for both dialogs, so it moves into one private function that takes the two strings and returns a date or null. The choice of the opening date becomes a second private function, which takes the remembered date and the default year and month. The defaults stay beside the respective DatePicker.create call, where 2020 and 2027 are easy to find and change. I do not merge the two dialog functions into one, because they differ in the picker type, the stored property and the view model callback, and a shared function would need a parameter for each of these.

The arguments of DatePicker.create stay strings. I build them with toString() on the stored numbers, which matches the form of the existing "3", a month without a leading zero. If a picker ever returned "09", the stored number would be 9 and the dialog would reopen with "9", so the format stays consistent with the defaults whatever the result looked like.

The generated binding class calls showAdmissionDatePicker() and showGraduateDatePicker() without arguments, and SignUpActivity creates the fragment through newInstance(). All three keep their signatures, so neither the layout nor the activity has to change. A fragment that comes from a new newInstance() call starts without remembered dates and opens on the defaults. I accept this, because carrying dates between separate instances would have to involve the parent flow, which is beyond what is wanted here.

One limit remains. A dialog that is open at the moment of a recreation is probably rebuilt by the fragment manager as a new instance, and the subscription made through getResult() belongs to the old one. That situation exists today and is not affected by remembering dates, so I leave it alone. The opening comment of the class describes the dialogs, and it should now also say where they open and that the dates survive recreation.

Tests should pin down the arguments the dialog is created with: the defaults before any pick, "2018" and "9" after that pick, and "2018" with the default "3" after a pick without a month. A further case should recreate the fragment from its saved state and expect the same opening date, including when the state is saved twice without a view in between. Finally, a result with a null year should cause no exception and no call to the view model, and a pick in one dialog should leave the opening date of the other unchanged.

@@ -2,7 +2,9 @@
  * Drives the academic info step of sign-up. On view creation it binds the shared SignUpViewModel
  * data into UserAcademicInfoViewModel, gives the layout itself and both view models, and starts
  * two observers. Date picker dialogs opened from the layout feed picked values back to the view
- * model. The first complete event leads to the main screen in a cleared task, and hiding the
+ * model. Each dialog opens on the date last picked for its field, or on a fixed default before
+ * the first pick, and those dates survive recreation through the saved instance state.
+ * The first complete event leads to the main screen in a cleared task, and hiding the
  * keyboard drops focus from the university field. Back press returns sign-up to the duty step.
  */
 package com.caldetix.jasoseol.features.signup.useracademicinfo
@@ -33,6 +35,9 @@
 ) : BaseFragment<UserAcademicInfoBinding>() {
 
     companion object UserAcademicInfoFragmentFactory {
+        private const val STATE_ADMISSION_DATE = "state_admission_date"
+        private const val STATE_GRADUATE_DATE = "state_graduate_date"
+
         fun newInstance() = UserAcademicInfoFragment()
     }
 
@@ -44,6 +49,18 @@
 
     @Inject
     lateinit var keyboardUtil : KeyboardVisibility
+
+    /**
+     * A year and month taken from a date picker. The month is 0 when the picker returned none.
+     */
+    private class PickedDate(val year: Int, val month: Int)
+
+    /**
+     * The dates last picked in the two dialogs, or null as long as nothing has been picked. They
+     * only decide where a dialog opens; the values of the form stay in the view model.
+     */
+    private var admissionDate: PickedDate? = null
+    private var graduateDate: PickedDate? = null
 
 
     /**
@@ -62,15 +79,23 @@
         // activity's fragment manager.
         if (!isAdded || context == null) return
         requireContext()
-        val datePickerFragment = DatePicker.create(DatePickerType.ADMISSION, "2020", "3")
+        val initialDate = openingDate(admissionDate, defaultYear = 2020, defaultMonth = 3)
+        val datePickerFragment = DatePicker.create(
+            DatePickerType.ADMISSION,
+            initialDate.year.toString(),
+            initialDate.month.toString()
+        )
         datePickerFragment.show(
             (activity as FragmentActivity).supportFragmentManager,"DatePicker"
         )
 
-        // Both strings of the result pair are converted to ints, and a null second value becomes 0
-        // before it reaches the view model.
+        // A readable result is remembered for the next opening and passed to the view model; a
+        // result without a readable year is ignored.
         datePickerFragment.getResult().observeNext {
-            viewModel.onPickAdmissionDate(it.first.orEmpty().toInt(), it.second?.toInt() ?:0 )
+            parsePickedDate(it.first, it.second)?.let { picked ->
+                admissionDate = picked
+                viewModel.onPickAdmissionDate(picked.year, picked.month)
+            }
         }
     }
 
@@ -78,15 +103,50 @@
 
         if (!isAdded || context == null) return
         requireContext()
-        val datePickerFragment = DatePicker.create(DatePickerType.GRADUATE, "2027", "3")
+        val initialDate = openingDate(graduateDate, defaultYear = 2027, defaultMonth = 3)
+        val datePickerFragment = DatePicker.create(
+            DatePickerType.GRADUATE,
+            initialDate.year.toString(),
+            initialDate.month.toString()
+        )
         datePickerFragment.show(
             (activity as FragmentActivity).supportFragmentManager,"DatePicker"
         )
 
-        // Same conversion as for the admission picker, passed to onPickGraduateDate.
+        // Same handling as for the admission picker, passed to onPickGraduateDate.
         datePickerFragment.getResult().observeNext {
-            viewModel.onPickGraduateDate(it.first.orEmpty().toInt(), it.second?.toInt() ?:0 )
-        }
+            parsePickedDate(it.first, it.second)?.let { picked ->
+                graduateDate = picked
+                viewModel.onPickGraduateDate(picked.year, picked.month)
+            }
+        }
+    }
+
+    /**
+     * Returns the date a dialog opens on: the last pick if there is one, the default otherwise.
+     */
+    private fun openingDate(picked: PickedDate?, defaultYear: Int, defaultMonth: Int): PickedDate {
+        if (picked == null) return PickedDate(defaultYear, defaultMonth)
+        // A pick without a month holds 0, which is no month to open on.
+        val month = if (picked.month == 0) defaultMonth else picked.month
+        return PickedDate(picked.year, month)
+    }
+
+    /**
+     * Converts both strings of a picker result to ints. Returns null without a readable year; a
+     * missing or unreadable month becomes 0.
+     */
+    private fun parsePickedDate(year: String?, month: String?): PickedDate? {
+        val pickedYear = year?.toIntOrNull() ?: return null
+        return PickedDate(pickedYear, month?.toIntOrNull() ?: 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since the state can be saved again before the
+        // recreated fragment ever gets a view.
+        admissionDate = savedInstanceState?.getPickedDate(STATE_ADMISSION_DATE)
+        graduateDate = savedInstanceState?.getPickedDate(STATE_GRADUATE_DATE)
     }
 
     override fun onResume() {
@@ -112,6 +172,20 @@
         observeViewModel()
         observeKeyboardVisibility()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putPickedDate(STATE_ADMISSION_DATE, admissionDate)
+        outState.putPickedDate(STATE_GRADUATE_DATE, graduateDate)
+    }
+
+    // A date is stored as an array of year and month; a date not picked yet is left out.
+    private fun Bundle.putPickedDate(key: String, date: PickedDate?) {
+        if (date != null) putIntArray(key, intArrayOf(date.year, date.month))
+    }
+
+    private fun Bundle.getPickedDate(key: String): PickedDate? =
+        getIntArray(key)?.let { PickedDate(it[0], it[1]) }
 
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
